The indicator mapping in UpperMedicinalModel is buried inside the loop that fills each UpperMedicinalBean, itself under two nested conditions, and every response type is spelled out through its long outer class name. That makes it hard to see which indicator fields are copied. This matters because the same mapping has to be kept in step by hand with UpperMedicinalActivity.networkFinished. Make the indicator conversion readable on its own and cut the repeated type qualification. Rows, indicators, their order and all values must come out exactly as they do today.

getInfoList does two jobs in one block. It walks the material items and fills a bean for each one, and in the middle of that it starts a second loop over the item's indicators, building an UpperMedicinalItem for each and collecting them in indicList. The inner loop body sits under a null check, a list check and the outer for, so four plain setter calls end up at the deepest indentation in the method.

The depth is not the whole problem. The class comment says the mapping must match UpperMedicinalActivity.networkFinished and that a change has to be made in both places. Anyone doing that comparison needs to answer a small question: which indicator fields are copied, and which are left alone? Today the answer is a comment wedged between the declaration of indics and the inner for, followed by setters on indicBean that look much like the setters on bean just above. Both objects have a setUnit call, one fed from item and one from indic, and it is easy to misread one for the other.

The type names add to the noise. KMapChineseMedicineInfoProto is repeated before the material info type on the field, before the material item type in the list declaration and the outer for, and before the indicator type twice more in the inner loop. The nested names already begin with KMapChineseMedicine, so the outer name tells the reader nothing new. Importing the three nested types directly shortens every one of those places and leaves the types themselves untouched. It also matters for the new method signatures, which would otherwise carry the long form again.

For the indicators I want two small private methods. toIndicItems takes an item's indicator list and returns the converted list, and toIndicItem converts a single indicator. The bean setup then needs just one call, passing item.getIndicListList() and handing the result to setIndicDataList. The remark about which fields are copied becomes the comment on toIndicItem, right above the four setters it describes. Neither method needs anything from the model's state, so both can be static, which also makes it plain that the conversion depends only on its argument.

I considered moving the whole bean mapping out as well and turning the outer conditions into early returns. That would shift every setter line for name, prices, days and rate, although those lines are flat and readable already; the indicator loop is what breaks them up. A shared mapper used by both this model and UpperMedicinalActivity would remove the hand synchronisation altogether, and it may be worth doing later. It reaches into another class, though, and I would first have to check that the two mappings really agree today. This step stays within the model and makes that comparison easier.

Take an item with two indicators, ids 101 and 102, named A and B. Today the inner loop turns each id into a string with String.valueOf, copies name, source and unit, and appends to indicList, so the bean receives a list holding "101" with A and then "102" with B. With the separate methods, toIndicItems creates the list, calls toIndicItem for each indicator in the same sequence, and returns "101" with A followed by "102" with B. The bean gets an equal list, and it is still a fresh ArrayList for each bean.

An item without indicators is the other case to hold on to. Today the loop runs zero times and setIndicDataList receives an empty, mutable ArrayList rather than null. toIndicItems behaves the same way, because it creates the list before looping and always returns it. The outer cases are not affected: while mMedicineMaterialInfo is null the method still returns the empty dataList, and the GlobalUtil.checkListEmpty condition stays where it is.

Nothing changes for callers. The model is registered for the chineseMedicalMaterial entry by its class and is a type argument of UpperMedicinalPresenter, and neither use depends on how getInfoList is laid out inside. The new methods are private, and the field keeps its name and type. The class comment does need a touch, since it credits getInfoList with mapping the indicators; it should name toIndicItem for that part so that someone keeping the two places in step looks in the right spot.

A test should pin down the result rather than the helpers. I would feed a response with one item carrying two indicators and one carrying none, then check the order, the string ids, the name, source and unit of each indicator, and that the second bean holds an empty list. It should also confirm that an indicator's unit does not leak into the bean's unit or the other way round. How the test gets a response into the private field still has to be checked; it probably goes through the base class's network handling.

@@ -2,7 +2,7 @@
  * Backs the short list block on the search results page: it holds the parsed material response and
  * turns it into UpperMedicinalBean rows on request. UpperMedicinalPresenter passes this model to
  * the request manager, and initService returns the model itself as the business process.
- * getInfoList maps each response item and its indicators the same way
+ * getInfoList maps each response item, and toIndicItem each of its indicators, the same way
  * UpperMedicinalActivity.networkFinished does, so a change to the mapping must be made in both
  * places.
  */
@@ -10,7 +10,9 @@
 
 import android.content.Context;
 
-import com.calnetor.bdb.rrp.common.pb.bean.KMapChineseMedicineInfoProto;
+import com.calnetor.bdb.rrp.common.pb.bean.KMapChineseMedicineInfoProto.KMapChineseMedicineIndicItem;
+import com.calnetor.bdb.rrp.common.pb.bean.KMapChineseMedicineInfoProto.KMapChineseMedicineMaterialInfo;
+import com.calnetor.bdb.rrp.common.pb.bean.KMapChineseMedicineInfoProto.KMapChineseMedicineMaterialItem;
 import com.calnetor.irr.gongyong.comm.model.inter.IBoxModelInterfaces;
 import com.calnetor.irr.gongyong.comm.model.network.BaseBusinessProcess;
 import com.calnetor.irr.gongyong.modules.globalsearch.model.BaseModel;
@@ -23,7 +25,7 @@
     /**
      * Parsed response; while it is null, getInfoList yields an empty list.
      */
-    private KMapChineseMedicineInfoProto.KMapChineseMedicineMaterialInfo mMedicineMaterialInfo;
+    private KMapChineseMedicineMaterialInfo mMedicineMaterialInfo;
 
     public UpperMedicinalModel(Context context) {
         super(context);
@@ -35,9 +37,9 @@
         // shared list.
         List<UpperMedicinalBean> dataList = new ArrayList<>();
         if(mMedicineMaterialInfo != null){
-            List<KMapChineseMedicineInfoProto.KMapChineseMedicineMaterialItem> medList= mMedicineMaterialInfo.getMaterialListList();
+            List<KMapChineseMedicineMaterialItem> medList= mMedicineMaterialInfo.getMaterialListList();
             if(!GlobalUtil.checkListEmpty(medList)){
-                for (KMapChineseMedicineInfoProto.KMapChineseMedicineMaterialItem item:medList){
+                for (KMapChineseMedicineMaterialItem item:medList){
                     UpperMedicinalBean bean = new UpperMedicinalBean();
 
                     bean.setName(item.getName());
@@ -52,24 +54,36 @@
                     bean.setPriceChangeRate(GlobalUtil.dF(item.getPriceChangeRate())+ "%");
                     bean.setFirstBindName(item.getFirstBindName());
                     bean.setUnit(item.getUnit());
-                    List<UpperMedicinalItem> indicList = new ArrayList<>();
-                    List<KMapChineseMedicineInfoProto.KMapChineseMedicineIndicItem> indics =  item.getIndicListList();
-                    // Only id, name, source and unit are copied from each indicator; the other
-                    // UpperMedicinalItem fields keep their defaults.
-                    for (KMapChineseMedicineInfoProto.KMapChineseMedicineIndicItem indic : indics){
-                        UpperMedicinalItem indicBean = new UpperMedicinalItem();
-                        indicBean.setIndicID(String.valueOf(indic.getIndicID()));
-                        indicBean.setIndicName(indic.getIndicName());
-                        indicBean.setSource(indic.getSource());
-                        indicBean.setUnit(indic.getUnit());
-                        indicList.add(indicBean);
-                    }
-                    bean.setIndicDataList(indicList);
+                    bean.setIndicDataList(toIndicItems(item.getIndicListList()));
                     dataList.add(bean);
                 }
             }
         }
         return dataList;
+    }
+
+    /**
+     * Converts the indicators of one response item, keeping their order.
+     */
+    private static List<UpperMedicinalItem> toIndicItems(List<KMapChineseMedicineIndicItem> indics) {
+        List<UpperMedicinalItem> indicList = new ArrayList<>();
+        for (KMapChineseMedicineIndicItem indic : indics){
+            indicList.add(toIndicItem(indic));
+        }
+        return indicList;
+    }
+
+    /**
+     * Only id, name, source and unit are copied from the indicator; the other UpperMedicinalItem
+     * fields keep their defaults.
+     */
+    private static UpperMedicinalItem toIndicItem(KMapChineseMedicineIndicItem indic) {
+        UpperMedicinalItem indicBean = new UpperMedicinalItem();
+        indicBean.setIndicID(String.valueOf(indic.getIndicID()));
+        indicBean.setIndicName(indic.getIndicName());
+        indicBean.setSource(indic.getSource());
+        indicBean.setUnit(indic.getUnit());
+        return indicBean;
     }
 
     @Override
